The start-up punishment tests leave two cases open. The only test that shows a user being spared uses a recently finished exercise. Nothing shows that a user who logged in recently is left alone, and nothing shows that an exercise finished long ago still allows the punishment. The first test also never checks that losing health without reaching zero keeps the level. A mistake in how login and exercise dates are compared could slip through. The suite should cover both cases and pin the level in the ordinary health-loss case.

Each test in this class moves the user's last login back with `lastLogin`, starts `MainActivity_` through `startMain`, and checks what the start-up check did. Three outcomes are covered. Five passive days take health from 50 to 40 and show a warning. Health at 5 with four passive days drops the level and clears the tasks. A task finished one day ago spares the user even though the last login was five days ago.

The third test is the only one where nothing happens. Its comment says a finished task "outweighs" an old login, which suggests the check looks at the latest sign of activity, whether a login or a finished exercise. Only one side of that rule is tested. The login side is only tested with old logins. A regression that punished every start without a recent exercise, or that ignored the login date entirely, would fail none of these tests.

The exercise side has the mirror gap. There is no test where an exercise exists but is too old to help. If the check were changed to "spare the user whenever any exercise is finished", the third test would still pass. So I want a case with an exercise finished five days ago and a login five days ago. It should then behave like the first test: a warning, and health at 40.

The first test asserts health, the HP text and the punishment date. It does not assert that the level stayed put. The second test shows the check can lower the level. So pinning the level in the ordinary case is a real check, not decoration. I read the level right after `logIn` and compare it after start-up. That way the test does not assume a starting value I cannot read from these lines. In the first test's setup the level is never set, so it would be wrong to hard-code 1.

Two pieces of setup would otherwise be copied. The first is giving a task and marking it finished a given number of days ago, which the third test does inline. The second is the set of four checks that mean "nothing happened": no message, health 50, no punishment date, and the character fragment showing. I move both into private helpers, `finishTaskDaysAgo` and `assertSpared`, and let the third test use them.

That keeps the third test's checks exactly as they are. They move into the helper unchanged, with the same `assertEquals(null, ...)`, the same `assertNull` and the same tag. Nothing is loosened. The inline `UsersExerciseOnLevel task = ...` lookup also moves into the helper. The `UsersExerciseOnLevel` import stays in use there.

`finishTaskDaysAgo` calls `app()`, which comes from `AppTest`. I cannot be sure that method is static. The existing static helper `lastLogin` never calls it, while the instance test methods do. So I make `finishTaskDaysAgo` an instance method. `assertSpared` only uses `RegisterTest.latestMessage` and `StartTest.currentTag`, which the tests already call statically, so it can be static. `finishTaskDaysAgo` uses `TasksTest.giveTasks` with one name, as the third test already does, and then takes the first task from `getAllUsersExercises`. That is safe because the user has just been given exactly one task.

For the recent-login test I use `lastLogin(user, 1)`. Because of the extra hour in `daysAgo`, that is one day and one hour ago. That is well inside the two-day window the third test's name refers to, but not so close to zero that the test says nothing. I do not test the exact edge of the window. Its exact form, whether "more than two days" or "at least two", is not stated in these lines, and guessing it would make a fragile test.

For the old-exercise test I use five days for both the finished exercise and the login. That mirrors the first test exactly, so the expected values are those the first test already proves. The message is `punishment_text_for_being_passive`, health drops from 50 to 40, and a punishment date is set. Choosing the same number of days avoids assuming how the loss scales with days, which these lines do not show.

Take the first example under the present code and under the new test. A user logs in, finishes "Jumping jacks" with the date `daysAgo(5)`, and has the last login moved to `daysAgo(5)`. No current test builds this state. Under the new test, start-up must show the passive warning and `getHealth()` must be 40. If the check ignored the age of the exercise, health would stay 50 and the assertion would fail. The second example is a user whose last login is set to `daysAgo(1)` with no tasks. The new test expects `latestMessage()` to be null, health 50, `getLastPunishmentDate()` null and the tag `fragment_character`.

The comment at the top of the class says the check does nothing "when an exercise was finished recently". With the new tests that is incomplete, so I widen it to recent activity of either kind. I also add that an old exercise spares no one. The Javadoc on `lastLogin` refers to "the second test", which stays the second test because the new cases go after the third. The Javadoc of the third test still describes it correctly.

The other tests can only fail where the current code would already let the cases above slip through. Every existing assertion stays, and the first test gains one. No production name or signature is touched. The new helpers are private, and the new test methods follow the existing style of names that read as a sentence. They use the same `loadGameData`, `logIn` and `startMain` sequence and the same user classes.

@@ -1,8 +1,8 @@
 /*
  * Moves a user's last login some days back, starts MainActivity_ and checks what the start-up
- * check does. It may take health and warn, drop a level and clear the tasks, or do nothing when an
- * exercise was finished recently. Each test relies on lastLogin saving the character and the user
- * before startMain.
+ * check does. It may take health and warn, drop a level and clear the tasks, or do nothing when the
+ * user was active recently, by logging in or by finishing an exercise. An exercise finished long ago
+ * spares no one. Each test relies on lastLogin saving the character and the user before startMain.
  */
 package com.elravia.fitnessadventure;
 
@@ -33,6 +33,7 @@
 	public void aPassiveUserLosesHealthAndIsWarned() throws Exception {
 		loadGameData();
 		User user = logIn("passive", ModelConstants.UserClass.Warrior);
+		int level = user.getUserCharacter().getLevel();
 		lastLogin(user, 5);
 
 		MainActivity_ main = startMain();
@@ -42,6 +43,7 @@
 		assertEquals(40, user.getUserCharacter().getHealth());
 		assertEquals("40/50", CharacterTest.text(main, R.id.textViewHP));
 		assertTrue(user.getLastPunishmentDate() != null);
+		assertEquals(level, user.getUserCharacter().getLevel());
 	}
 
 	/**
@@ -75,13 +77,61 @@
 	public void anExerciseDoneWithinTwoDaysSparesTheUser() throws Exception {
 		loadGameData();
 		User user = logIn("active", ModelConstants.UserClass.Rogue);
-		TasksTest.giveTasks(user, "Jumping jacks");
-		UsersExerciseOnLevel task = UsersExerciseOnLevelDao_.getInstance_(app()).getAllUsersExercises(user).get(0);
-		UsersExerciseOnLevelDao_.getInstance_(app()).markUsersExerciseOnLevelAsFinished(task, daysAgo(1));
+		finishTaskDaysAgo(user, "Jumping jacks", 1);
 		lastLogin(user, 5);
 
 		MainActivity_ main = startMain();
 
+		assertSpared(main, user);
+	}
+
+	/**
+	 * A last login one day ago is recent activity by itself, so there is no dialog, health stays
+	 * full and no punishment date is set.
+	 */
+	@Test
+	public void aRecentLoginSparesTheUser() throws Exception {
+		loadGameData();
+		User user = logIn("returning", ModelConstants.UserClass.Warrior);
+		lastLogin(user, 1);
+
+		MainActivity_ main = startMain();
+
+		assertSpared(main, user);
+	}
+
+	/**
+	 * A task finished as long ago as the last login, five days, does not count as recent, so the
+	 * user is warned and loses health from 50 to 40 as in the first test.
+	 */
+	@Test
+	public void anOldExerciseDoesNotSpareTheUser() throws Exception {
+		loadGameData();
+		User user = logIn("lapsed", ModelConstants.UserClass.Rogue);
+		finishTaskDaysAgo(user, "Jumping jacks", 5);
+		lastLogin(user, 5);
+
+		MainActivity_ main = startMain();
+
+		assertEquals(main.getString(R.string.punishment_text_for_being_passive), RegisterTest.latestMessage());
+		assertEquals(40, user.getUserCharacter().getHealth());
+		assertTrue(user.getLastPunishmentDate() != null);
+	}
+
+	/**
+	 * Gives the user a single task and marks it finished the given number of days ago.
+	 */
+	private void finishTaskDaysAgo(User user, String exercise, int days) {
+		TasksTest.giveTasks(user, exercise);
+		UsersExerciseOnLevel task = UsersExerciseOnLevelDao_.getInstance_(app()).getAllUsersExercises(user).get(0);
+		UsersExerciseOnLevelDao_.getInstance_(app()).markUsersExerciseOnLevelAsFinished(task, daysAgo(days));
+	}
+
+	/**
+	 * Checks that start-up left the user alone: no dialog, full health, no punishment date and the
+	 * character screen showing.
+	 */
+	private static void assertSpared(MainActivity_ main, User user) {
 		assertEquals(null, RegisterTest.latestMessage());
 		assertEquals(50, user.getUserCharacter().getHealth());
 		assertNull(user.getLastPunishmentDate());
